The redemption tests pin down too little of what a redemption does to the records. When the server refuses for lack of coins, only the message is checked, so an order or a charge booked anyway goes unnoticed. In the repeated redemption, the first answer is never checked, and afterwards only the stock is read, not the coins or the orders. Please have every refusal proven to leave orders, coins and stock untouched. Also cover two missing situations: redeeming without picking another address, and submitting a redeem page opened before the same sample was redeemed elsewhere.

The weak spot is the test that covers refusals. It submits a sample that costs 150 coins, waits for 茶币不足 and moves straight on. Then it redeems another sample twice in a loop, idles 800 after each tap, and looks at one toast and one stock figure once the loop is over. The messages are well covered, but what the server records when it says no is hardly looked at.

A refusal is two promises at once: the user is told why, and nothing is taken. The second promise matters more, because a user who loses coins on a refused redemption has no way to notice from the message. So I want each refusal to compare the records from just before the tap with those from just after the answer.

Take the second attempt on the 20-coin sample, with a server that answers 每个茶样只能兑换一次 but still deducts the price. The balance goes from 100 to 80 on the first attempt and to 60 on the second. The present lines read the toast, find stock "11" and pass, since they never look at the coins. With the new lines the second round expects 80, finds 60 and fails on the spot.

The shortage case behaves the same way. If the server shows 茶币不足 but has already written an order, the present test has nothing that reads the orders, so it passes. Under the new lines the text of the order table before the tap differs from the text after it, and the comparison fails with both versions in the message.

For the comparison I use one text made from the order list, the coin object and the sample list, built by books. I could count orders or look up particular fields instead, but that would need the shape of an order beyond addressid and uid, which is all these tests use of it. Comparing whole texts needs no such knowledge, and it also catches changes to another user's balance or another sample's stock.

The snapshot has to be taken right before the submit, not at the start of the test, so that a difference can only come from that tap. After the answer is shown I keep the 800 idle the loop already uses. A server that answers first and writes a moment later would otherwise slip past the comparison. Putting the tap, the toast and the idle into submit means every redemption waits the same way.

The loop needs more care. Today it overwrites the first answer with the second, as its own comment admits. I give the two rounds their expected answers, 兑换成功 and then 每个茶样只能兑换一次, and check each one inside its round. A first redemption that fails for some unrelated reason is then reported as that, rather than as a puzzling toast at the end.

Both rounds should leave exactly the same records: the first one brings the balance to 80 and the stock to 11, and the second must not move either. So the same check, assertSampleRedeemed, runs after each round, and the texts saved after each round are compared with each other. That last comparison is what catches a second order, because looking up one order by uid cannot tell one from two.

I keep the shortage and the repeat in one test instead of splitting them. The order carries meaning: a successful redemption after a shortage shows that the earlier refusal did not block the user. Splitting would quietly lose that.

The test that picks another address already checks the order's address, the balance and the stock drawn in the list. I keep all of that, with 301, 80 and 剩余库存：11份 still asserted, and add the stored stock. I also check that visiting the address book books nothing, by comparing the records around it before submitting. The list check gains one detail: the row showing 11 must also be the one that costs 20个, so a figure landing in the wrong row no longer counts.

Picking nothing deserves its own case, since it is probably the most common way to redeem. The address id of the default address does not appear in these lines, so I do not want to guess it. What can be said is that the order must carry some address and that it must not be 301, the one only reached by picking it. That still catches a submit that sends no address or always sends the other one. The same test checks that merely opening the redeem page costs nothing.

The other missing case is the stale page. Two redeem pages are opened for the same sample while its stock is still 12, and both show a balance of 100. The first is submitted and succeeds; the second still believes the sample is available. Only the server can refuse there, and the loop never exercises this, because it opens each page after the previous attempt is finished. The expected answer is the once-per-sample message, not the shortage, since 80 coins still cover a price of 20.

In these two tests I find the row by its stock text, 剩余库存：12份. This relies on row accepting any text drawn in a row and on no other sample sharing that figure, which is probably so but should be confirmed when the tests run. If a different sample did match, the checks on sample 101 would fail rather than pass by accident. Waiting for "100" on the redeem page means its figures have loaded before the submit.

I leave the sold-out sample alone. What its row offers to tap is not something these lines tell me, and a guess there would pin behaviour nobody has agreed on. The only other things needed are assertNotEquals and assertNotNull from the JUnit class already in use, and a sentence in the header comment saying that refusals are checked against the records.

@@ -2,7 +2,8 @@
  * Drives the tea-sample screens under Robolectric against the stub server and checks both what is
  * drawn and what its Store holds afterwards. Every test logs in first and then opens the sample
  * list through sampleList, which waits until a known row is drawn. The redeem tests go from there
- * through redeemPage to the convert screen. Results that one activity sets for another are
+ * through redeemPage to the convert screen, and compare the orders, coins and samples in the Store
+ * around each submit, since a refusal must book nothing. Results that one activity sets for another are
  * delivered by hand, and tearDown stops the driver after each test.
  */
 package com.android.chayu.ui.tea;
@@ -13,6 +14,8 @@
 import static com.android.chayu.ui.tea.TeaReviewTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,50 @@
         // opened some other screen.
         assertTrue(convert instanceof TeaSampleConvertActivity);
         return convert;
+    }
+
+    /** Submits a redeem page and waits until the expected answer is shown. */
+    private void submit(Activity convert, String answer) throws Exception {
+        AppDriver.tap(convert.findViewById(R.id.tea_sample_btn_submit));
+        toast(mDriver, answer);
+        // A write that only follows the answer still lands before the caller reads the Store.
+        mDriver.idle(800);
+    }
+
+    /** All a redemption may touch, as one text: the orders, the coin balances and the samples. */
+    private String books() {
+        return "orders " + mStore.list("sample_orders")
+                + "\ncoins " + mStore.object("tea_coins")
+                + "\nsamples " + mStore.list("samples");
+    }
+
+    /** Submits a redeem page that must be turned down: the reason is shown and nothing is booked. */
+    private void assertRefused(Activity convert, String reason) throws Exception {
+        String before = books();
+        submit(convert, reason);
+        assertEquals(before, books());
+    }
+
+    /** Checks the coins and stock that one redemption of sample 101 leaves, and returns its order. */
+    private JsonObject assertSampleRedeemed() {
+        // The user starts with 100 coins and the sample costs 20, so 100 - 20 = 80 coins remain.
+        assertEquals(80, mStore.object("tea_coins").get("1001").getAsInt());
+        // One of the 12 in stock is gone.
+        assertEquals("11", mStore.find("samples", "id", "101").get("remain").getAsString());
+        JsonObject order = mStore.find("sample_orders", "uid", "1001");
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Returns from the redeem page to the list, where the redeemed sample's stock shows one less. */
+    private void assertListShowsOneLess(Activity list) {
+        shadowOf(list).receiveResult(new Intent(list, TeaSampleConvertActivity.class).putExtra("Id", "101"),
+                Activity.RESULT_OK, null);
+        View decor = list.getWindow().getDecorView();
+        waitFor(mDriver, decor, "剩余库存：11份");
+        // The new figure belongs to the sample that costs 20, not to some other row.
+        List<String> row = AppDriver.texts(TeaReviewTest.row(decor, "剩余库存：11份"));
+        assertTrue(row.toString(), row.contains("所需茶币：20个"));
     }
 
     @Test
@@ -130,6 +177,7 @@
         // each figure after its label
         assertEquals(texts.indexOf("所需茶币：") + 1, texts.indexOf("20"));
         assertEquals(texts.indexOf("我的茶币：") + 1, texts.indexOf("100"));
+        String before = books();
         // choose the other address in the address book
         AppDriver.tap(convert.findViewById(R.id.rl_addr));
         // The pick intent is kept so the address screen's answer can be delivered to convert under
@@ -144,17 +192,12 @@
         // Robolectric does not route results between activities, so the address list's result code
         // and intent are handed to convert here.
         shadowOf(convert).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        AppDriver.tap(convert.findViewById(R.id.tea_sample_btn_submit));
-        toast(mDriver, "兑换成功");
+        // Picking an address books nothing yet; only the submit does.
+        assertEquals(before, books());
+        submit(convert, "兑换成功");
         assertTrue(convert.isFinishing());
-        JsonObject order = mStore.find("sample_orders", "uid", "1001");
-        assertEquals("301", order.get("addressid").getAsString());
-        // The balance shown was 100 and the sample costs 20, so 100 - 20 = 80 coins remain.
-        assertEquals(80, mStore.object("tea_coins").get("1001").getAsInt());
-        // back in the list, the stock shows one less
-        shadowOf(list).receiveResult(new Intent(list, TeaSampleConvertActivity.class).putExtra("Id", "101"),
-                Activity.RESULT_OK, null);
-        waitFor(mDriver, list.getWindow().getDecorView(), "剩余库存：11份");
+        assertEquals("301", assertSampleRedeemed().get("addressid").getAsString());
+        assertListShowsOneLess(list);
     }
 
     @Test
@@ -162,18 +205,53 @@
         // This sample costs 150 coins, more than the 100 the user holds, so submitting is refused.
         Activity convert = redeemPage(sampleList(), "[武夷星]武夷星肉桂 试饮装");
         waitFor(mDriver, convert.getWindow().getDecorView(), "150");
-        AppDriver.tap(convert.findViewById(R.id.tea_sample_btn_submit));
-        toast(mDriver, "茶币不足");
-        // The same sample is redeemed twice; only the latest toast is checked after the loop,
-        // which is the second attempt's refusal.
-        for (int i = 0; i < 2; i++) {
+        assertRefused(convert, "茶币不足");
+        // The same sample is redeemed twice: the first attempt goes through in spite of the refusal
+        // above, the second is turned down.
+        String[] answers = {"兑换成功", "每个茶样只能兑换一次"};
+        String[] booked = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
             convert = redeemPage(sampleList(), "[大益]大益7542青饼 试饮装");
             waitFor(mDriver, convert.getWindow().getDecorView(), "叶小青");
-            AppDriver.tap(convert.findViewById(R.id.tea_sample_btn_submit));
-            mDriver.idle(800);
+            submit(convert, answers[i]);
+            // Only the first redemption counts, so both rounds end with the same coins and stock.
+            assertSampleRedeemed();
+            booked[i] = books();
         }
-        toast(mDriver, "每个茶样只能兑换一次");
-        // Only the first redemption counts, so stock goes from 12 to 11.
-        assertEquals("11", mStore.find("samples", "id", "101").get("remain").getAsString());
+        // The whole records are compared too, which would show a second order.
+        assertEquals(booked[0], booked[1]);
+    }
+
+    @Test
+    public void redeemSampleToDefaultAddress() throws Exception {
+        Activity list = sampleList();
+        String before = books();
+        // The row of sample 101 is found by its stock, the 12 that the redemption lowers.
+        Activity convert = redeemPage(list, "剩余库存：12份");
+        waitFor(mDriver, convert.getWindow().getDecorView(), "100");
+        // Looking at the redeem page costs nothing.
+        assertEquals(before, books());
+        submit(convert, "兑换成功");
+        assertTrue(convert.isFinishing());
+        // The address book was never opened, so the order carries an address, but not 301, which
+        // has to be picked there.
+        String address = assertSampleRedeemed().get("addressid").getAsString();
+        assertFalse(address.isEmpty());
+        assertNotEquals("301", address);
+        assertListShowsOneLess(list);
+    }
+
+    @Test
+    public void redeemPageOpenedBeforeRedemptionIsRefused() throws Exception {
+        // Both pages are opened while the sample is still unredeemed, so both show all 100 coins.
+        Activity first = redeemPage(sampleList(), "剩余库存：12份");
+        waitFor(mDriver, first.getWindow().getDecorView(), "100");
+        Activity second = redeemPage(sampleList(), "剩余库存：12份");
+        waitFor(mDriver, second.getWindow().getDecorView(), "100");
+        submit(first, "兑换成功");
+        assertSampleRedeemed();
+        // The 80 coins left would pay for another one, so the refusal is about the sample alone.
+        assertRefused(second, "每个茶样只能兑换一次");
+        assertSampleRedeemed();
     }
 }
